When the user lets go of the floating window, it stays wherever the finger left it, often in the middle of the screen covering the app underneath. On release it should come to rest against the nearer of the left and right screen edges and keep the height at which it was dropped. Picking it up again must not make it jump, and short taps must still be recognised.

Today the release branch only records the last pointer position in x and y and then checks whether the gesture was a tap. Nothing there touches the window, so it stays where the last move put it. Take a screen 1080 wide, a window 200 wide and a grip of 20 pixels: letting go at 600 leaves the window at 580, near the middle. I want that release to end at 880, flush with the right edge. Letting go at 300 leaves the window at 280 today, and it should end at 0.

The choice of side compares the window's centre with the middle of the screen. Using the centre rather than the finger means that where the user grips the window does not affect the result. In the examples the centres are 680 and 380 against 540, so one goes right and the other left. An exact tie goes right. I take the width from getWidth(), since the window's actual size at release is what decides where flush right is. Only the horizontal coordinate changes, so the height stays as dropped.

The delicate part is the drag offset. A later press does not measure against layoutParams; it adds the gap from the last pointer position to the stored startx. That only works while startx describes where the window really is. If I moved the window to 0 after the release at 300 and left startx at 20, a press at 15 would give 20 - 285 = -265, and the first move would throw the window to 280. So docking also stores startx as x minus the docked position. That is 300 here, and the press at 15 then gives 15, the true grip. The worked example in the comment on later presses assumes the window still sits at 580, so it has to describe the docked case instead.

I could drop the stored offset and always compute it from layoutParams, but that rewrites press handling that works once the offset is kept in step. I also set layoutParams.x directly instead of going through updateViewXY: that method truncates x - startx, and float rounding could land it one pixel short of the edge. Docking runs on every release, taps included, so finger jitter during a tap cannot leave the window slightly off the edge. It runs before the tap check because whoever reacts to the tap may well take the window down, and updating its layout after that would fail. The tap check compares x and y with sx and sy, none of which docking changes.

A test should pin both example releases, the unchanged y, and a second press followed by a move that shows no jump. It should also cover a drag past either side, which must end at 0 or 880, and a tap on a docked window, which must leave it in place. One limit remains: if the window changes width while resting on the right, it is only realigned at the next release.

@@ -119,9 +119,9 @@
                             isinit = true;
                         } else {
                             // Later presses shift the stored offset by the gap from the last
-                            // pointer position: after a drag that ends at 600 the window sits at
-                            // 580, and a new press at 610 gives 20 + 10 = 30, which equals 610 -
-                            // 580.
+                            // pointer position: after a drag that ends at 600 with the window
+                            // docked at 880, dockToEdge has stored -280, and a new press at 900
+                            // gives -280 + 300 = 20, which equals 900 - 880.
                             startx = startx + (event.getRawX() - x);
                             starty = starty + (event.getRawY() - y);
                         }
@@ -139,6 +139,10 @@
                     case MotionEvent.ACTION_UP:
                         x = event.getRawX();
                         y = event.getRawY();
+                        // 松手后悬浮窗贴到最近的左右边缘
+                        // Runs before the tap is reported, because a subscriber may take the
+                        // window down in response.
+                        dockToEdge();
                         // Testing both signed differences on each axis means a tap needs |dx| < 30
                         // and |dy| < 30 after truncation to int; a 40-pixel drag to the right
                         // fails the first test.
@@ -183,6 +187,24 @@
         windowManager.addView(this, layoutParams);
     }
 
+    /**
+     * Moves the window to the left or right screen edge, whichever is nearer to its centre, and
+     * leaves its height alone.
+     */
+    private void dockToEdge() {
+        int screenWidth = windowManager.getDefaultDisplay().getWidth();
+        int windowWidth = getWidth();
+        if (layoutParams.x + windowWidth / 2 < screenWidth / 2) {
+            layoutParams.x = 0;
+        } else {
+            layoutParams.x = screenWidth - windowWidth;
+        }
+        // The window has moved away from the finger, so the stored offset must follow it;
+        // otherwise the next drag would start with a jump.
+        startx = x - layoutParams.x;
+        windowManager.updateViewLayout(this, layoutParams);
+    }
+
     private void updateViewXY() {
         //设置坐标
         //窗口的左上角已{0,0}开始
